The banner helper shares one listener across every BannerAd it creates, and close requests only run later on the UI thread. So a close or failure from an earlier banner, or a close requested just before a new open, can hide the banner that a later openAd has just put on screen. The replaced banner is also never released. Close requests and callbacks should affect only the banner they belong to. A failed open should leave the current banner alone, and a replaced banner should be released so it stops loading and reporting.

Today openAd assigns a fresh BannerAd to mBannerAd straight away and gives it mListener. That one listener object lives in an instance field, so every banner this GMBannerAd ever creates reports to the same callbacks. When onAdClose or either onAdFailed overload fires, the listener calls closeAd(). closeAd posts a runnable through mActivity.runOnUiThread, and the runnable empties mBannerContainer and makes it INVISIBLE. Neither the listener nor the runnable knows which banner the event came from. Whatever the container holds at that moment gets cleared.

GMOppoAds keeps a single GMBannerAd and calls openAd on it for each new banner. So a second openAd is the normal case, not an edge case. Say the first call builds banner A and the second builds banner B. B's view goes into the container and B starts loading. If A's onAdFailed(code, message) or onAdClose then arrives, perhaps from a load that was still running or a refresh the SDK scheduled, closeAd removes B's view and hides the container. The user loses a banner that was working, and nothing brings it back until another openAd.

There is a second route to the same result. closeAd is asynchronous when it is not called on the UI thread, and GMOppoAds probably calls it from whatever thread the game uses. If that code calls closeAd() and then openAd() straight after, the posted runnable can run after openAd has already put the new view in place. Today the runnable clears it without question. The fix for both routes is the same. A close request has to be tied to one particular banner. When it finally runs on the UI thread, it has to check that this banner is still the current one.

So I tie everything to the BannerAd instance. The shared mListener field goes away. In its place a small factory builds a new IBannerAdListener for each BannerAd and captures that ad. Its close and failure callbacks call a private closeAd(BannerAd) with the captured ad. The public closeAd() keeps its signature, which GMOppoAds relies on, and delegates with the value of mBannerAd at the moment of the call. That matches what a caller means: close the banner that is showing now. Inside the posted runnable, the first thing I check is whether the given ad is still mBannerAd. If not, the request is stale and the runnable returns before it touches the container. The existing null check on mBannerContainer and the clear-and-hide steps stay below that check unchanged.

I considered a generation counter that openAd bumps and close requests capture. It would work, but the BannerAd reference is already the natural identity, and the listener has to capture something anyway. Comparing references avoids a second piece of state that could drift away from mBannerAd. I also considered keeping the single listener and ignoring callbacks while a newer open is pending. The listener has no way to tell which ad is calling, though, so that cannot be made correct.

Because mBannerAd is now read inside a runnable on the UI thread and may be written by openAd on another thread, I mark the field volatile. That way the comparison sees the latest assignment. The activity and container fields keep their current handling. This change is about which banner a close request belongs to, not the threading of the view calls in openAd.

The order of operations in openAd also matters. Today mBannerAd is replaced before we even know getAdView() returned something. If it returns null, the container keeps showing the old banner while mBannerAd already points at an ad that never loads. With the new identity check, that would make the old banner's own close callbacks stale, so a banner could no longer close itself. So the new ad stays in a local variable. Only when its view is non-null does openAd promote it to mBannerAd, swap the container's child and call loadAd on it. When the view is null, the half-built ad is released with destroyAd and the current banner and its callbacks stay exactly as they were.

Once a banner has been replaced, nothing should keep it alive. I keep the previous mBannerAd in a local before the swap. After the new view is in the container I call destroyAd on the old one, so it stops loading or refreshing and stops producing callbacks at all. The identity check still protects against any callback that is already queued when that happens. I guard the destroy with a null check, since the first open has no previous ad, and with an identity check, to be defensive. destroyAd and loadAd are calls on the SDK's BannerAd class, which the file already uses.

Now the two scenarios with concrete values. Under the present lines, open A, then open B, then A's onAdFailed(code, "no fill") arrives. closeAd runs, mBannerContainer.removeAllViews() drops B's view, and the visibility becomes View.INVISIBLE. Under the new lines, A has already been destroyed when B replaced it. If its failure callback still arrives, closeAd(A) posts a runnable that finds A != mBannerAd, which is now B, and returns. The container stays VISIBLE with B's view in it. Take the second scenario, closeAd() followed by openAd() off the UI thread. Today the late runnable hides the brand-new banner. With the change the runnable captured the old ad, sees B is current, and does nothing.

The normal paths behave as before. If the current banner reports onAdClose, the captured ad equals mBannerAd, so the container is emptied and hidden on the UI thread. A plain closeAd() while a banner is showing captures that banner, and it is still current when the runnable runs, so the result is the same. Before any successful open, mActivity may be set while mBannerAd is null. Then closeAd() passes null, null equals null, and the runnable reaches the container null check just as today. If the container is null, nothing happens.

The only difference a caller would notice is the intended one. A closeAd() call is dropped if an openAd lands before its runnable runs, and old banners no longer hide new ones. The public method names and signatures stay the same, so the calls in GMOppoAds compile and behave the same in every ordinary sequence.

Several comments need to follow. The file header says the listener's callbacks call closeAd and hide the container. That now holds only for the current banner, so I say that callbacks from a replaced banner are ignored. The old inline comment in openAd about clearing the previous view is still accurate. I add short comments at the promotion point, at the destroy call and at the stale check, so the next reader sees why the order matters.

A test would use a fake or mocked BannerAd and drive listener callbacks directly. After two opens, firing onAdFailed and onAdClose on the first ad's listener must leave the container VISIBLE with one child. Firing them on the second ad's listener must empty and hide it. A test for the posted-close race calls closeAd(), then openAd(), and only then runs the main looper. It should find the new banner still showing. It should also check that the first ad had destroyAd called exactly once, and that a null ad view leaves mBannerAd and the container unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad from the ad SDK along the bottom of an activity's screen. openAd reads the
  * banner id from the bundled supplierconfig.json asset, builds a new BannerAd, puts its view into
- * a container laid over the activity's content, and then starts the load. The listener's close and
- * failure callbacks call closeAd, which empties and hides the container on the UI thread. After
- * that, a banner appears only after another openAd call. The container's size depends on
+ * a container laid over the activity's content, and then starts the load. Each banner has its own
+ * listener whose close and failure callbacks empty and hide the container on the UI thread, but
+ * only while that banner is still the current one; callbacks and close requests that belong to a
+ * banner a later openAd has replaced are ignored, and the replaced banner is destroyed. After a
+ * close, a banner appears only after another openAd call. The container's size depends on
  * orientation and is worked out in pixels from screen metrics and dp values.
  */
 package com.midelio.oppoads;
@@ -37,7 +39,11 @@
  */
 public class GMBannerAd {
 
-    private BannerAd mBannerAd = null;
+    /**
+     * The banner now in the container. Close requests and listener callbacks compare against it on
+     * the UI thread, while openAd may set it from another thread, hence volatile.
+     */
+    private volatile BannerAd mBannerAd = null;
     /**
      * Set by openAd. closeAd uses it both as the has-opened flag and to reach the UI thread, and
      * the container check compares the container's context against it.
@@ -59,12 +65,15 @@
             Log.d("gmlog","bannerId:配置错误");
         }
         //1.创建BannerAd,请保证adId的正确性
-        mBannerAd = new BannerAd(activity, bannerId);
+        // The new banner stays local until its view is in the container, so a failed open leaves
+        // the banner already on screen, and the callbacks tied to it, as they are.
+        final BannerAd bannerAd = new BannerAd(activity, bannerId);
         //2.创建监听器并设置给BannerAd
-        mBannerAd.setAdListener(mListener);
+        // Each banner gets its own listener, bound to that banner.
+        bannerAd.setAdListener(createListener(bannerAd));
         //3.将广告View添加到容器上
-        View adView = mBannerAd.getAdView();
-        if(null != adView && null != mBannerAd) {
+        View adView = bannerAd.getAdView();
+        if(null != adView) {
 
             // The container and its wrapping layout are built on the first open in each activity.
             // They are reused afterwards, so their size is fixed by the orientation at that open.
@@ -98,17 +107,37 @@
                 mActivity.addContentView(layout,params1);
             }
 
+            // From here on the new banner is the current one. Close requests and callbacks that
+            // belong to the banner it replaces no longer touch the container.
+            BannerAd previousAd = mBannerAd;
+            mBannerAd = bannerAd;
             mBannerContainer.setVisibility(View.VISIBLE);
             // Clearing first removes the previous banner's view, so the container only ever holds
             // the latest one.
             mBannerContainer.removeAllViews();
             mBannerContainer.addView(adView);
+            // The replaced banner is released so it stops loading and reporting.
+            if(null != previousAd && previousAd != bannerAd) {
+                previousAd.destroyAd();
+            }
             //4.调用loadAd
-            mBannerAd.loadAd();
+            bannerAd.loadAd();
+        } else {
+            // The new banner never became current; release it and keep the one on screen.
+            bannerAd.destroyAd();
         }
     }
 
     public void closeAd(){
+        // A close request from outside is meant for the banner current at the time of the call.
+        closeAd(mBannerAd);
+    }
+
+    /**
+     * Empties and hides the container, but only if bannerAd is still the current banner when the
+     * request reaches the UI thread.
+     */
+    private void closeAd(final BannerAd bannerAd){
         // banner 尚未打开过时没有可关闭的内容
         if(null == mActivity){
             return;
@@ -119,6 +148,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request was posted for one banner. If openAd has since put another one in
+                // place, this request is stale and the new banner stays as it is.
+                if(bannerAd != mBannerAd){
+                    return;
+                }
                 // A set mActivity does not guarantee a container, because openAd builds one only
                 // when the ad view is non-null.
                 if(null == mBannerContainer){
@@ -132,45 +166,52 @@
         });
     }
 
-    private IBannerAdListener mListener = new IBannerAdListener() {
-        @Override
-        public void onAdReady() {
-            Log.d("gmlog","banner onAdReady");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.d("gmlog","banner onAdClose");
-            // A closed banner is removed rather than reloaded, so a new one needs another openAd.
-            closeAd();
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.d("gmlog","banner onAdShow");
-        }
-
-        @Override
-        public void onAdFailed(String message) {
-            Log.d("gmlog","banner onAdFailed Error = " + message);
-            closeAd();
-        }
-
-        /**
-         * code (Integer): 错误码
-         * message (String): 错误信息
-         */
-        @Override
-        public void onAdFailed(int code, String message) {
-            Log.d("gmlog","banner onAdFailed Error = " + message);
-            closeAd();
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d("gmlog","banner onAdClick");
-        }
-    };
+    /**
+     * Builds the listener for one banner. Its close and failure callbacks only affect the container
+     * while that banner is still the current one, so a late callback from a replaced banner does
+     * not hide the banner now on screen.
+     */
+    private IBannerAdListener createListener(final BannerAd bannerAd) {
+        return new IBannerAdListener() {
+            @Override
+            public void onAdReady() {
+                Log.d("gmlog","banner onAdReady");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("gmlog","banner onAdClose");
+                // A closed banner is removed rather than reloaded, so a new one needs another openAd.
+                closeAd(bannerAd);
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("gmlog","banner onAdShow");
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                Log.d("gmlog","banner onAdFailed Error = " + message);
+                closeAd(bannerAd);
+            }
+
+            /**
+             * code (Integer): 错误码
+             * message (String): 错误信息
+             */
+            @Override
+            public void onAdFailed(int code, String message) {
+                Log.d("gmlog","banner onAdFailed Error = " + message);
+                closeAd(bannerAd);
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d("gmlog","banner onAdClick");
+            }
+        };
+    }
 
     private String getBannerId(){
         // 解析 Json 配置文件获得广告 id
